Tapping the privacy entry on the settings screen crashes the app on a device with no browser, because the second attempt to open the link is unguarded. Instead, the user should still get the privacy address, copied to the clipboard and shown on screen.

For action 2 the listener first builds a VIEW intent pinned to the Chrome package. If that throws ActivityNotFoundException, it builds the same intent with no package and calls startActivity again. That second call sits inside the catch block with nothing around it. If no installed app can handle an http VIEW intent, which happens on stripped-down devices, kiosk builds or profiles with the browser disabled, the same exception escapes onClick and the settings screen crashes. The user never learns where the privacy policy lives.

The useful fallback is to give the address to the user directly. I copy it to the clipboard through ClipboardManager and show it in a Toast, so it can be pasted into whatever the user has or simply read. I show the URL itself in the toast rather than a new explanatory string, because that needs no new resource and the address is what the user needs anyway. I looked at whether this calls for a chooser or a dialog, but a chooser with zero targets still leaves the user without the address, and a dialog is heavier than this one corner case deserves. The fallback intent and its package-free resolution stay as they are. Only the final startActivity is wrapped, so a device that has any browser behaves exactly as now.

The system service lookup can in principle return null, so the clipboard write is guarded. The toast still shows in that case. The inner exception gets its own name so it does not clash with the outer e. New imports are ClipData, ClipboardManager, Context and Toast. The other actions are untouched, and every caller still constructs the listener with the same (activity, action) pair.

As an example, with Chrome installed action 2 opens the page in Chrome, before and after. On a device with a non-Chrome browser only, the fallback intent opens it there, also unchanged. On a device with no handler at all, onClick currently throws ActivityNotFoundException out of the catch block. With the change, the clipboard holds the privacy_url text and a long toast displays it. A test with no resolvable VIEW activity should check that onClick returns normally and that the primary clip equals the privacy URL.

@@ -6,9 +6,13 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norsadex.sleepreminder.Helper;
 import com.norsadex.sleepreminder.R;
@@ -54,7 +58,17 @@
             intent.setPackage(null);
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            try {
+               activity.startActivity(intent);
+            } catch (ActivityNotFoundException noBrowser) {
+               // No app on the device handles the link, so hand the address to the user instead
+               // of crashing: put it on the clipboard and show it in a toast.
+               ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+               if (clipboard != null) {
+                  clipboard.setPrimaryClip(ClipData.newPlainText("privacy_url", url));
+               }
+               Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+            }
          }
          return;
       case 3:
